When the photo permission step goes wrong, the entry screen gives the user no feedback. A plain denial leaves the user on the screen with nothing said. If the "Photo AI" folders cannot be made in Pictures, the app moves on as if they were. If the permission library refuses a request, for example when Continue is tapped again while a request is still open, nothing happens at all. Each of these cases should tell the user briefly what happened, without blocking the flow that works today. The same behaviour is needed on API 33+ and on older versions.

The continue button starts a Dexter request. On API 33 and above it asks for READ_MEDIA_IMAGES, and below that for WRITE_EXTERNAL_STORAGE. The two listeners are nearly identical. When everything is granted, each one makes two folders under the public Pictures directory, starts MainActivity with the firstTimePremium extra and finishes. When the permission is permanently denied, each shows the non-cancelable settings dialog. Every other outcome is silent, and those silent paths are where this screen handles errors badly.

The first silent path is the plain denial. If areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is also false, the listener just falls off the end. A comment says so on purpose: the button can be tapped again. That only works if the user knows the tap failed. Take a user on API 33 who taps "Don't allow" once. The report is not all granted and not permanently denied, so today the screen looks exactly as it did before the tap. With the change, the same report falls into a new else branch. That branch shows a long Toast: "Photos permission was denied. Tap Continue to try again." The screen stays put as before, and the user can still tap the button again. The comment that promises nothing is shown becomes false, so I rewrite it to describe the message.

The second silent path is folder creation. The existing comment admits it: the boolean from mkdirs is ignored, so a failed creation goes unnoticed. There is also a quieter case the exists() check hides. If a regular file named "Photo AI" or ".Photo AI" already sits in Pictures, exists() returns true, mkdirs is never tried, and the code carries on as if a folder were there. Today that case and a true mkdirs failure both lead straight into MainActivity, and any later save into those folders probably fails far from the cause.

For the folders I want one small static helper, ensureFolder. It keeps today's rule of calling mkdirs only when the path is missing. Then it reports whether the path is a directory afterwards, using isDirectory rather than the mkdirs return value. mkdirs also returns false when the folder already exists, for instance if something else created it between the exists() check and the call, so its result would give false alarms. isDirectory answers the question that matters and also catches the plain-file case. Take the example where a plain file named "Photo AI" is in Pictures. The old code sees exists() as true and moves on with no warning. The new code also skips mkdirs, but isDirectory returns false, so the warning Toast appears before MainActivity opens.

I call ensureFolder for both folders as separate statements, storing photoFolderReady and hiddenFolderReady, before checking either result. A short-circuiting condition would skip the hidden folder once the first one fails. Today both are always attempted, and that should stay true.

A folder failure should not stop the user from going on. I considered showing a dialog and keeping the user here. But the permission is already granted at this point, and retrying Continue would most likely fail the same way, which would trap the user on the entry screen. So the granted branch still starts MainActivity with the same extra and still calls finish. It only adds a long Toast first: "Could not create the Photo AI folder in Pictures. Saving photos may not work." A Toast is not tied to the activity window, so it stays visible after finish, while MainActivity comes up.

The third silent path is in Dexter itself. The builder chain ends in check() with no error listener. Dexter probably reports problems such as REQUEST_ONGOING, raised when a second check starts while one is still open, through an error listener only, and the default one does nothing. A double tap on Continue, or a tap while the system prompt is opening, would then be swallowed. Both chains get withErrorListener before check(), with a PermissionRequestErrorListener whose onError passes the DexterError to one private instance method, showPermissionRequestError. That method gives REQUEST_ONGOING its own wording, asking the user to answer the open request first. Every other error gets a general message that includes the error name and asks the user to try again. Putting the text in one method keeps the two listeners consistent, which the existing comments already ask for.

I thought about folding both listeners into one shared listener class to remove the duplication. That is a larger restructure than this work needs, and the comments asking to keep the two in step already cover it. So each listener gets the same additions, and the wording is identical in both. The pre-33 denial message still says "Photos", to match the existing dialog text, which already speaks of Photos on older versions.

New imports are needed for android.widget.Toast and for Dexter's DexterError and PermissionRequestErrorListener. Both Dexter types come from the library this screen already uses. No public or package-visible name changes. The constructors of OpenSettingsListener and DialogCancelListener still receive the same PermissionActivity, and the permanent-denial dialog is unchanged, so the dialog that DialogCancelListener rebuilds still matches. The granted path still passes the same firstTimePremium extra.

There are a few edge cases. The Dexter callbacks should run on the main thread, because that is where the existing code already builds the AlertDialog, so showing Toasts from them is safe. If both folders fail, the user sees one message, not two, because the check combines both results. Inside onClick, activity is effectively final and already captured by both listeners, so the new error listener can call the private helper on it from the inner class. ensureFolder is static and private, so the anonymous listeners can reach it too.

A test should cover four cases. First, a denied-but-not-permanent report shows the denial Toast and leaves the activity running. Second, a permanently denied report still shows only the dialog and no Toast. Third, a grant with a plain file named "Photo AI" in Pictures warns and still starts MainActivity. Fourth, a grant with writable storage shows no Toast at all. On the Dexter side, sending REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED into the error listener should produce the two different messages. Each case should be checked on both sides of the API 33 boundary.

Overall, every outcome that used to end silently now says something, and what happens next is the same as before: the screen stays after a denial, the app moves on after a grant, and the dialog still appears after a permanent denial.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
@@ -64,16 +67,16 @@
                             // Only the all-granted case leaves this screen, and its return skips
                             // the denial check below.
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                // Each folder is made only when it is missing. mkdirs also creates
-                                // missing parents, and its boolean result is ignored, so a failed
-                                // creation goes unnoticed here.
+                                // Each folder is made only when it is missing, and mkdirs also
+                                // creates missing parents. A folder that is still not there
+                                // afterwards is reported, but the app still goes on to
+                                // MainActivity so the user is not stuck on this screen.
                                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "Photo AI");
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
                                 File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), ".Photo AI");
-                                if (!file2.exists()) {
-                                    file2.mkdirs();
+                                boolean photoFolderReady = ensureFolder(file);
+                                boolean hiddenFolderReady = ensureFolder(file2);
+                                if (!photoFolderReady || !hiddenFolderReady) {
+                                    Toast.makeText(activity, "Could not create the Photo AI folder in Pictures. Saving photos may not work.", Toast.LENGTH_LONG).show();
                                 }
                                 activity.startActivity(new Intent(activity, MainActivity.class).putExtra("firstTimePremium", true));
                                 // Finishing takes this screen off the back stack, so pressing back
@@ -81,8 +84,8 @@
                                 activity.finish();
                                 return;
                             }
-                            // If the permission is denied but not permanently, nothing is shown
-                            // and the button can be tapped again.
+                            // If the permission is denied but not permanently, a short message
+                            // says so and the button can be tapped again.
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 // The text and buttons match the dialog that DialogCancelListener
@@ -91,7 +94,14 @@
                                 builder.setPositiveButton(Html.fromHtml("<font color='#007AFF'>Goto Settings</font>"), new OpenSettingsListener(activity));
                                 builder.setNegativeButton(Html.fromHtml("<font color='#007AFF'>Cancel</font>"), new DialogCancelListener(activity));
                                 builder.create().show();
+                            } else {
+                                Toast.makeText(activity, "Photos permission was denied. Tap Continue to try again.", Toast.LENGTH_LONG).show();
                             }
+                        }
+                    }).withErrorListener(new PermissionRequestErrorListener() {
+                        @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
+                        public final void onError(DexterError dexterError) {
+                            activity.showPermissionRequestError(dexterError);
                         }
                     }).check();
                     // This return keeps the pre-33 request below from also running.
@@ -111,12 +121,11 @@
                         // step.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "Photo AI");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
                             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), ".Photo AI");
-                            if (!file2.exists()) {
-                                file2.mkdirs();
+                            boolean photoFolderReady = ensureFolder(file);
+                            boolean hiddenFolderReady = ensureFolder(file2);
+                            if (!photoFolderReady || !hiddenFolderReady) {
+                                Toast.makeText(activity, "Could not create the Photo AI folder in Pictures. Saving photos may not work.", Toast.LENGTH_LONG).show();
                             }
                             activity.startActivity(new Intent(activity, MainActivity.class).putExtra("firstTimePremium", true));
                             activity.finish();
@@ -128,7 +137,14 @@
                             builder.setPositiveButton(Html.fromHtml("<font color='#007AFF'>Goto Settings</font>"), new OpenSettingsListener(activity));
                             builder.setNegativeButton(Html.fromHtml("<font color='#007AFF'>Cancel</font>"), new DialogCancelListener(activity));
                             builder.create().show();
+                        } else {
+                            Toast.makeText(activity, "Photos permission was denied. Tap Continue to try again.", Toast.LENGTH_LONG).show();
                         }
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
+                    public final void onError(DexterError dexterError) {
+                        activity.showPermissionRequestError(dexterError);
                     }
                 }).check();
             }
@@ -142,4 +158,23 @@
         // ignore the request.
         System.gc();
     }
+
+    // Makes the folder only when it is missing and reports whether a folder is there afterwards.
+    // The mkdirs result is not used, since it is also false when the folder already exists; a
+    // plain file with the same name counts as a failure.
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    // Dexter reports request errors here instead of calling the permission listener, for
+    // example when Continue is tapped again while a request is still open.
+    private void showPermissionRequestError(DexterError dexterError) {
+        String message = dexterError == DexterError.REQUEST_ONGOING
+                ? "The permission request is still open. Please answer it first."
+                : "Could not ask for the Photos permission (" + dexterError + "). Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
